A form field stores a default next to its current result: a default text, a default check box state, a default drop-down position. Code that fills in a document cannot return a field to that default in one step, or ask whether the field still shows it. The default position of a drop-down list cannot be read at all.

Form fields should be able to report their default result, say whether the current result is the default, and go back to it, whatever their type. Calculated text fields should recalculate instead. Existing reads and writes of results must behave as they do now.

A form field carries two things that matter when a form is filled in: what it shows now, and what it shows when nobody has touched it. The present code treats the first well. `getResult` and `setResult` switch on the field type and handle check boxes, drop-down lists and text inputs alike. The second is scattered over separate properties, and nothing puts them together, so a caller that wants to clear a form has to know the rules of each type.

For a check box the caller can manage by copying the default state into the checked state. For a drop-down list it cannot. `getDropDownSelectedIndex` returns the stored selection if key 21070 is set locally and otherwise falls back to `m_properties.getResultIndex()`. That fallback is the default position, but it only comes out while no selection is stored. Once someone picks an item, the default is hidden behind it.

Text inputs look easy and are not. Passing `getTextInputDefault()` to `setResult` skips the text format that `setTextInputValue` applies to a regular text. Take a regular field with the format "uppercase", the default "yes" and the current result "no". Writing the default through `setResult` puts "yes" into the document, while `setTextInputValue("yes")` goes through `applyCase` and should give "YES". A reset that disagrees with the normal way of entering the same word would be wrong.

An empty default is the second trap. `getResult` reports a result that consists only of `DEFAULT_RESULT`, five en spaces, as an empty string. The reverse does not hold: `setResult("")` hands the empty string to the field, which probably leaves nothing visible to click on. So a reset to an empty default has to write the placeholder. `getResult` then still returns "". The document writer also compares run text with that same placeholder, so it is the right thing to leave behind.

Calculated inputs are the third. `setTextInputValue` refuses input types 3, 4 and 5 with an `IllegalStateException` because they are calculated. For type 5, `setTextInputDefault` inserts the value as a nested field, so the stored default is an expression and not something to display. Writing it as a result would show the expression. The honest reset is `getField().update()`, the call the setter already makes for type 5. For types 3 and 4 I expect the same update to refresh the date or time, but that still has to be checked against the update code.

I put three public operations beside `setResult`: `getDefaultResult`, `isResultDefault` and `resetResult`. They use the same switch over the field type and the same exception for an unknown type. `getDefaultResult` speaks the language of `getResult`, so a check box gives "1" or "0", a list gives the text of its default item and a text input gives its default text. The default position gets its own getter, `getDropDownDefaultIndex`, and the selected index uses it for its fallback, so the two cannot drift apart.

To make text formatting reusable I separate producing the text from writing it. Today each branch of the switch in `setTextInputValue` that accepts a value calls `setResult` itself. After the change a private method returns the text for a value, and `setTextInputValue` makes one `setResult` call with it. The casts, the number options, the date format and both exception messages stay the same. The regular text case goes through `applyTextFormat`, which the default text uses too.

I considered sending the default through that whole method, so that number and date defaults would be formatted as well. I decided against it. The default is a string, the date branch casts to `DateValue`, and I have no firm ground for how `toNumeric` reads a string. A number default of "1234.5" therefore comes back exactly as stored, even with a format set. That is predictable, and the comment on the helper says so.

For check boxes and lists the reset writes only if the current state differs from the default. Both getters fall back to the default when nothing is stored, and that state is worth keeping: an untouched check box keeps following its default if the default is changed later. Once a state is stored, resetting stores the default beside it. A box with default true and stored state false reads "0" now and "1" after the reset, and the stored state is then true. Really removing the stored value would be cleaner, but I see no operation on the properties here that I can rely on for that.

The list comparison uses positions and not texts. With the items "Red", "Green" and "Blue", default position 1 and selected position 2, `getResult` gives "Blue", `getDefaultResult` gives "Green" and the reset selects position 1. If two items had the same text, comparing texts would call the wrong one the default. A default position outside the list gives an empty text, by the same bounds check the selected text already has. I move that check into a small helper that takes the index.

For text the reset also returns early when the default is already shown, because `setResult` replaces the result and reapplies the properties of its first inline, which would flatten mixed formatting for no gain. The exception is an empty default. A truly empty result and a placeholder both read as "", so the comparison cannot tell them apart, and the placeholder is always written. A stored default that is itself just the placeholder counts as empty, otherwise such a field would never report its default.

A form field can lack a surrounding field, and callers elsewhere do test `getField()` for null. `getType` then returns 0. The new operations throw "Unknown form field type." for it, just as `getResult` and `setResult` do now. Silently doing nothing would make a form look cleared when it is not.

The new switches would be further copies of the bare numbers 70, 71 and 83, and the calculated check would repeat 3, 4 and 5. I give these private names and use them in the existing switches as well, so that one set of names covers old and new code. The values are unchanged, and `getOverrideType` still returns 1 for a check box, 2 for a list and 0 for text, which the metadata writer depends on.

Tests should pin each type: a changed check box and an untouched one, a list whose selection differs from its default, and a regular text with a case format that must match what `setTextInputValue` writes. An empty default should leave the placeholder in the document and "" from `getResult`, including when the result was emptied before. A calculated input must never show its expression after a reset, and should always count as being at its default. Finally, `setTextInputValue` needs a check for text, number and date inputs, plus its refusals, to show that the split changes nothing.

@@ -77,36 +77,46 @@
         {
             throw new NullPointerException("newValue");
         }
-        if (getType() != 70)
+        if (getType() != TYPE_TEXT)
         {
             throw new IllegalStateException("The form field is not a text form field."); 
 
         }
 
+        setResult(formatTextInputValue(newValue));
+    }
+
+    /// <summary>
+    /// Applies the text case option of the text input format to the given text.
+    /// </summary>
+    private String applyTextFormat(String text) throws Exception
+    {
+        int caseFormatNum = toTextFormatCode(getTextInputFormat());
+        return com.drarorel.tika.asp.words.internal.StringUtil2.applyCase(text, caseFormatNum);
+    }
+
+    /// <summary>
+    /// Returns the text that a text form field shows for the given value.
+    /// Calculated text form fields accept no value.
+    /// </summary>
+    private String formatTextInputValue(Object value) throws Exception
+    {
         switch (getTextInputType())
         {
-            case 0:
-                {
-                    int caseFormatNum = toTextFormatCode(getTextInputFormat());
-                    setResult(com.drarorel.tika.asp.words.internal.StringUtil2.applyCase((String)newValue, caseFormatNum));
-                    break;
-                }
-            case 1:
+            case TEXT_REGULAR:
+                return applyTextFormat((String)value);
+            case TEXT_NUMBER:
                 {
                     FieldOptions options = getMainDocument().getFieldOptions();
-                    setResult(NumberValue.format(com.drarorel.tika.asp.words.internal.NodeUtils.toNumeric(newValue),
+                    return NumberValue.format(com.drarorel.tika.asp.words.internal.NodeUtils.toNumeric(value),
                         ImmutableText.ofPlain(getTextInputFormat()), options.getLegacyNumberFormat(),
-                        options.getUseInvariantCultureNumberFormat(), null).getValue().toText());
-
-                    break;
-                }
-            case 2:
-                setResult(((com.drarorel.tika.asp.words.internal.DateValue) newValue).format(getTextInputFormat())); 
-
-                break;
-            case 3:
-            case 4:
-            case 5:
+                        options.getUseInvariantCultureNumberFormat(), null).getValue().toText();
+                }
+            case TEXT_DATE:
+                return ((com.drarorel.tika.asp.words.internal.DateValue) value).format(getTextInputFormat());
+            case TEXT_CURRENT_DATE:
+            case TEXT_CURRENT_TIME:
+            case TEXT_CALCULATED:
                 {
                     throw new IllegalStateException("Cannot set the form field value because it is calculated.");
                 }
@@ -236,11 +246,11 @@
     {
         switch (getType())
         {
-            case 71:
+            case TYPE_CHECK_BOX:
                 return 1;
-            case 83:
+            case TYPE_DROP_DOWN:
                 return 2;
-            case 70:
+            case TYPE_TEXT:
                 return 0;
             default:
                 throw new IllegalStateException("Unknown form field type.") ;
@@ -267,18 +277,18 @@
     {
         switch (getType())
         {
-            case 71:
+            case TYPE_CHECK_BOX:
                 return (getChecked()) ? "1" : "0";
-            case 83:
+            case TYPE_DROP_DOWN:
                 return getDropDownSelectedText();
-            case 70:
+            case TYPE_TEXT:
                 {
                     if (getField() == null)
                         return "";
 
                     String result = getField().resultText(true);
                     // A result that is only the placeholder counts as empty.
-                    if (com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(result, DEFAULT_RESULT))
+                    if (isPlaceholder(result))
                         return "";
                     else
                         return result;
@@ -296,13 +306,13 @@
 
         switch (getType())
         {
-            case 71:
+            case TYPE_CHECK_BOX:
                 setChecked(com.drarorel.tika.asp.words.internal.IntParser.parseInt(value) != 0);
                 break;
-            case 83:
+            case TYPE_DROP_DOWN:
                 selectDropDownItem(value);
                 break;
-            case 70:
+            case TYPE_TEXT:
                 {
                     Inline inline = findResultInline();
                     getField().setResult(value);
@@ -320,6 +330,104 @@
     }
 
     /// <summary>
+    /// Returns the result that the form field has in its default state,
+    /// in the same form as getResult() returns the current one.
+    /// The default of a calculated text form field is its calculated result.
+    /// </summary>
+    public String getDefaultResult() throws Exception
+    {
+        switch (getType())
+        {
+            case TYPE_CHECK_BOX:
+                return (getDefault()) ? "1" : "0";
+            case TYPE_DROP_DOWN:
+                return getDropDownItemText(getDropDownDefaultIndex());
+            case TYPE_TEXT:
+                return isCalculatedText() ? getResult() : getDefaultInputText();
+            default:
+                {
+                    throw new IllegalStateException("Unknown form field type.");
+                }
+        }
+    }
+
+    /// <summary>
+    /// Determines whether the current result is the default one.
+    /// Always true for calculated text form fields.
+    /// </summary>
+    public boolean isResultDefault() throws Exception
+    {
+        switch (getType())
+        {
+            case TYPE_CHECK_BOX:
+                return getChecked() == getDefault();
+            case TYPE_DROP_DOWN:
+                // Positions are compared because several items may have the same text.
+                return getDropDownSelectedIndex() == getDropDownDefaultIndex();
+            case TYPE_TEXT:
+                return isCalculatedText()
+                    || com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(getResult(), getDefaultInputText());
+            default:
+                {
+                    throw new IllegalStateException("Unknown form field type.");
+                }
+        }
+    }
+
+    /// <summary>
+    /// Returns the form field to its default result.
+    /// Calculated text form fields are recalculated instead.
+    /// </summary>
+    public void resetResult() throws Exception
+    {
+        switch (getType())
+        {
+            case TYPE_CHECK_BOX:
+                // A state that was never stored keeps following the default.
+                if (!isResultDefault())
+                    setChecked(getDefault());
+                break;
+            case TYPE_DROP_DOWN:
+                if (!isResultDefault())
+                    setDropDownSelectedIndex(getDropDownDefaultIndex());
+                break;
+            case TYPE_TEXT:
+                resetTextResult();
+                break;
+            default:
+                {
+                    throw new IllegalStateException("Unknown form field type.");
+                }
+        }
+    }
+
+    private void resetTextResult() throws Exception
+    {
+        if (isCalculatedText())
+        {
+            getField().update();
+            return;
+        }
+
+        String text = getDefaultInputText();
+        if (text.length() == 0)
+        {
+            // Always write the placeholder, a truly empty result also reads as the default.
+            setResult(DEFAULT_RESULT);
+            return;
+        }
+
+        // Do not rewrite a result that is right already, its formatting would be unified.
+        if (!isResultDefault())
+            setResult(text);
+    }
+
+    private static boolean isPlaceholder(String text)
+    {
+        return com.drarorel.tika.asp.words.internal.MessageFormatter.areEqual(text, DEFAULT_RESULT);
+    }
+
+    /// <summary>
     /// Gets the form field's status bar text.
     /// </summary>
     public String getStatusText()
@@ -447,7 +555,7 @@
     {
         m_properties.setTextInputDefault(value);
         // A calculated text field gets the value inserted as a nested field.
-        if (getTextInputType() == 5)
+        if (getTextInputType() == TEXT_CALCULATED)
         {
             // Remove the nodes from the field start's next node of type 21 up to this form field.
             Node separator = getField().getStart().getNextSiblingOfType(NodeType.RUN);
@@ -462,6 +570,35 @@
         }
     }
 
+    /// <summary>
+    /// Returns the default text as the form field shows it, or an empty string if there is none.
+    /// The text case option is applied to regular text, number and date defaults are used as stored.
+    /// </summary>
+    private String getDefaultInputText() throws Exception
+    {
+        String text = getTextInputDefault();
+        if (text == null || text.length() == 0 || isPlaceholder(text))
+            return "";
+
+        return getTextInputType() == TEXT_REGULAR ? applyTextFormat(text) : text;
+    }
+
+    /// <summary>
+    /// Determines whether the text input type is one whose result is calculated, not entered.
+    /// </summary>
+    private boolean isCalculatedText()
+    {
+        switch (getTextInputType())
+        {
+            case TEXT_CURRENT_DATE:
+            case TEXT_CURRENT_TIME:
+            case TEXT_CALCULATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMaxLength()
     {
 
@@ -486,11 +623,23 @@
 
     }
 
+    /// <summary>
+    /// Gets the index of the drop down list item that is selected by default.
+    /// </summary>
+    public int getDropDownDefaultIndex()
+    {
+        return m_properties.getResultIndex();
+    }
+
+    /// <summary>
+    /// Gets the index of the selected drop down list item.
+    /// Falls back to the default index when no selection is stored.
+    /// </summary>
     public int getDropDownSelectedIndex()
     {
         return m_properties.hasLocal(21070)
             ? m_properties.getNumber()
-            : m_properties.getResultIndex();
+            : getDropDownDefaultIndex();
     }
 
     /// <summary>
@@ -503,9 +652,13 @@
 
     final String getDropDownSelectedText()
     {
-        int selection = getDropDownSelectedIndex();
-        if (selection >= 0 && selection < getDropDownItems().getCount())
-            return getDropDownItems().get(selection);
+        return getDropDownItemText(getDropDownSelectedIndex());
+    }
+
+    private String getDropDownItemText(int index)
+    {
+        if (index >= 0 && index < getDropDownItems().getCount())
+            return getDropDownItems().get(index);
         else
             return "";
     }
@@ -635,6 +788,19 @@
     private FormFieldProperties m_properties;
     private Field m_field;
 
+    // Field types that a form field can have, see getType().
+    private static final int TYPE_TEXT = 70;
+    private static final int TYPE_CHECK_BOX = 71;
+    private static final int TYPE_DROP_DOWN = 83;
+
+    // Text input types, see getTextInputType().
+    private static final int TEXT_REGULAR = 0;
+    private static final int TEXT_NUMBER = 1;
+    private static final int TEXT_DATE = 2;
+    private static final int TEXT_CURRENT_DATE = 3;
+    private static final int TEXT_CURRENT_TIME = 4;
+    private static final int TEXT_CALCULATED = 5;
+
     static String DEFAULT_RESULT = com.drarorel.tika.asp.words.internal.MessageFormatter.repeat('\u2002', 5);
 
     // Text case options of text input formats.
